The designer-script test checks scaling and centring on only one screen: a tall 480 x 800 dp xhdpi display, where the scale is always above 1. Its expected sizes are pixel values that only hold at density 2, and its formula has density 2 written in. So nothing confirms that the views shrink on a small screen, that a different density is honoured, or that centring still works when the screen is wider than it is tall. I want the same checks to run on a small low-density screen and on a landscape screen, with expectations that follow the configured density.

Today designerScriptsScaleAndCentreTheViews starts main, loads frm_splashing_app and xml_files into the activity panel, and reads the parent's width and height. It then computes the expected scale as 1 + 0.3 * ((w + h) / (800d * 2) - 1) and checks three views through assertScaledAndCentred. That helper is given raw pixel sizes: 400 x 400 at top 160 for img_logo_app, 100 x 100 at top 640 for loading_indicator_spl, and 400 x 100 at top 800 for btn_gotoconvert. Those numbers and the literal 2 only make sense under the single qualifier the test runs with, w480dp-h800dp-xhdpi. The test also asserts w > 320 and scale > 1, which is again a claim about that one screen.

So half of the script's behaviour is never exercised. LayoutBuilder's scale goes below 1 whenever width plus height is under 800dip, and that is the case that squeezes the layout on small phones. The centring rule, left equals half the parent's width minus half the view's, has only been checked with a parent narrower than it is tall. A bug in either would pass unnoticed.

I want to run the same checks under more @Config qualifiers, and for that the expectations have to stop being tied to xhdpi. I will give the helper the design sizes in dip plus the density, and compute the expected pixels as dip * density * scale. The density comes from a.getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. The scale formula uses the same density in its 800dip denominator, which stands for 320dip + 480dip. The xhdpi pixel values divide exactly by 2, giving 200 x 200 at 80, 50 x 50 at 320, and 200 x 50 at 400. Under xhdpi, 200 * 2f * scale is the same double as 400 * scale, so the existing test computes and compares exactly what it does now.

Copying the load-and-check block into each new test would triple it. Instead I pull it into one private helper that loads both layouts, computes the scale, checks the three views and returns the scale. Each test then makes only the claim that belongs to its screen. The xhdpi test keeps its width > 320 and scale > 1 assertion, now made after the view checks rather than before. Both assertions are still there, so nothing is loosened.

For the small case I choose w240dp-h400dp-mdpi. Density 1 keeps every expected pixel an integer before scaling, so no rounding is hidden in the design sizes. The parent is at most 240 x 400 px, so the scale is at most 1 + 0.3 * (640 / 800 - 1) = 0.94, and asserting scale < 1 holds whatever bars the framework subtracts. The logo then expects (int) (200 * 0.94) = 188 px instead of the 472 px it gets on xhdpi at a full 960 x 1600 parent. Its left margin is 240 * 0.5 - 94 = 26 on a full-width parent.

For landscape I choose w800dp-h480dp-land-hdpi. Density 1.5 is exact in a float, and every design size multiplies to a whole number of pixels: 300, 75, 120, 480 and 600. At a full 1200 x 720 px parent the scale is 1 + 0.3 * (1920 / 1200 - 1) = 1.18. More usefully, (1200 + h) / 1200 stays above 1 for any positive height, so scale > 1 is safe. The test also asserts that the parent is wider than it is tall, so it really covers a landscape parent. There the logo expects 354 px wide and a left margin of 600 - 177 = 423.

One edge to watch: on the small screen some views sit below the visible height. btn_gotoconvert is at 400dip scaled by 0.94. That is harmless, because the checks read layout params and not drawn bounds. The width is still read after both LoadLayout calls, as now, so any layout pass triggered by loading is reflected.

The comments must follow. The class header should say that the script checks run on three screens. The comment on the formula loses "density 2 (xhdpi)" as a fixed fact, and I keep its 1.18 example as the xhdpi illustration. The centring comment's 960 / 472 / 244 example stays true for xhdpi and needs no change. The names other code might refer to, start and designerScriptsScaleAndCentreTheViews, stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Starts main under Robolectric as a fresh process would and checks that the starter and fileman
- * are set up. It also checks that the designer scripts of the loaded layouts scale the views and
- * centre them horizontally.
+ * are set up. It also checks, on a tall xhdpi screen, a small mdpi one and a landscape hdpi one,
+ * that the designer scripts of the loaded layouts scale the views and centre them horizontally.
  */
 package smart.download.video.gif.forpinterest;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.content.FileProvider;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,24 +49,49 @@
     @Config(qualifiers = "w480dp-h800dp-xhdpi")
     public void designerScriptsScaleAndCentreTheViews() throws Exception {
         main a = start();
+        double scale = loadLayoutsAndCheckTheViews(a);
+        assertTrue(a._activity.getObject().getWidth() > 320 && scale > 1);
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h400dp-mdpi")
+    public void designerScriptsShrinkTheViewsOnASmallScreen() throws Exception {
+        main a = start();
+        // The parent is at most 240 x 400 px, so the scale is at most 1 + 0.3 * (640 / 800 - 1) = 0.94.
+        assertTrue(loadLayoutsAndCheckTheViews(a) < 1);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-hdpi")
+    public void designerScriptsCentreTheViewsInLandscape() throws Exception {
+        main a = start();
+        ViewGroup parent = a._activity.getObject();
+        double scale = loadLayoutsAndCheckTheViews(a);
+        assertTrue(parent.getWidth() > parent.getHeight() && scale > 1);
+    }
+
+    /** Loads both layouts, checks the three views and returns the scale the designer scripts used. */
+    private static double loadLayoutsAndCheckTheViews(main a) throws Exception {
         ViewGroup parent = a._activity.getObject();
         a._activity.LoadLayout("frm_splashing_app", main.processBA);
         a._activity.LoadLayout("xml_files", main.processBA);
         int w = parent.getWidth();
-        // Mirrors LayoutBuilder.setScaleRate with rate 0.3 and density 2 (xhdpi). Were the parent
-        // the full 960 x 1600 px, the scale would be 1 + 0.3 * (2560 / 1600 - 1) = 1.18.
-        double scale = 1 + 0.3 * ((w + parent.getHeight()) / (800d * 2) - 1);
-        assertTrue(w > 320 && scale > 1);
-        assertScaledAndCentred(a.findViewById(R.id.img_logo_app), 400, 400, 160, scale, w);
-        assertScaledAndCentred(a.findViewById(R.id.loading_indicator_spl), 100, 100, 640, scale, w);
-        assertScaledAndCentred(a.findViewById(R.id.btn_gotoconvert), 400, 100, 800, scale, w);
+        DisplayMetrics dm = a.getResources().getDisplayMetrics();
+        // Mirrors LayoutBuilder.setScaleRate with rate 0.3 against 320dip + 480dip. On xhdpi, were
+        // the parent the full 960 x 1600 px, the scale would be 1 + 0.3 * (2560 / 1600 - 1) = 1.18.
+        double scale = 1 + 0.3 * ((w + parent.getHeight()) / (800d * dm.density) - 1);
+        assertScaledAndCentred(a.findViewById(R.id.img_logo_app), 200, 200, 80, dm.density, scale, w);
+        assertScaledAndCentred(a.findViewById(R.id.loading_indicator_spl), 50, 50, 320, dm.density, scale, w);
+        assertScaledAndCentred(a.findViewById(R.id.btn_gotoconvert), 200, 50, 400, dm.density, scale, w);
+        return scale;
     }
 
-    private static void assertScaledAndCentred(View v, int width, int height, int top, double scale, int parentWidth) {
+    private static void assertScaledAndCentred(View v, int widthDip, int heightDip, int topDip, float density,
+            double scale, int parentWidth) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        assertEquals((int) (width * scale), lp.width);
-        assertEquals((int) (height * scale), lp.height);
-        assertEquals((int) (top * scale), lp.topMargin);
+        assertEquals((int) (widthDip * density * scale), lp.width);
+        assertEquals((int) (heightDip * density * scale), lp.height);
+        assertEquals((int) (topDip * density * scale), lp.topMargin);
         // Centred means left equals half the parent's width minus half the view's: with a parent
         // of 960 and a width of 472, 480 - 236 = 244.
         assertEquals((int) (parentWidth * 0.5 - lp.width / 2), lp.leftMargin);
